The scrollable item strip decides whether scrolling down is allowed, and whether the down arrow shows, from the last item drawn alone. When an earlier item runs past the bottom of the area but the last one fits, the strip claims everything is visible: the down arrow disappears and the hidden text cannot be reached. The flag also carries over from the previous screen after the area is reset, and it is never cleared when the strip is empty. The strip should count as fully visible only when every item fits, and each new area should start clean.

The strip keeps one boolean, allItemsVisible, that two things depend on. scrollItems only moves the offset down by 8 while it is false, and paintItems only draws the down arrow while it is false. Both paint methods fill it in the same way: a loop over the stored items that assigns the return value of GameEngine.levelLoader.drawItem to the flag on every pass. The existing comment in paintItems even admits it: each call overwrites the flag, so only the last item's result counts.

That makes the flag an answer about the last item, not about the strip. drawItem is called with the same originX, originY, areaWidth, areaHeight and scrollOffset for every entry, so whether one item fits says nothing about the others. If the strip holds two entries, the first with several lines that run past the bottom of the area and the second short enough to fit, the loop ends with the flag true. The down arrow is hidden, a held down key does nothing, and the lower part of the first item can never be scrolled into view. The reverse case, a fitting first item and an overflowing last one, happens to work today, which is probably why this has gone unnoticed with single-item screens such as the one that adds item 72.

The second weakness is stale state. setArea empties the list and resets scrollOffset to 0, but leaves allItemsVisible as the previous screen left it. If that screen ended with hidden content, the flag is still false when the new area is set. A down press that reaches scrollItems before the first paint of the new screen then moves the offset to -8 on content that may fit entirely, and the next paint shows the up arrow for a list that never needed scrolling. A third, smaller case follows from the same loop: with itemCount at 0 the loop body never runs, so an empty strip keeps whatever value was there, and paintItems can draw a down arrow over nothing.

What I want is a single rule: the strip is fully visible when, and only when, every item drawn in the last paint pass reported itself visible. An empty strip is trivially fully visible, and right after setArea nothing has been drawn yet, so no down movement should happen until a paint says otherwise.

For the combining I start from true and AND each drawItem result into a local before storing it. The important detail is that every item must still be drawn; a short-circuiting && after the first false would skip painting the remaining items, which would be a visible regression. Java's &= on booleans evaluates both sides, so each call to drawItem still happens exactly as today, in the same order, with the same arguments. Storing into a local and assigning the field once at the end also means the field never holds a half-finished value mid-loop.

Since paintItems and paintItemsOnly carry identical loops, fixing one and not the other would leave the icon strip in Controls and the intro screen with the old rule. Rather than duplicating the corrected loop, I move it into a private helper that both paint methods call. paintItems keeps its arrow drawing afterwards, unchanged, and paintItemsOnly becomes just the helper call. The helper keeps using the static index field, as the existing loops do, so nothing else shifts.

In setArea I set the flag to true alongside the other resets. I considered false instead, on the idea that the user should be able to scroll until told otherwise, but that reproduces the stale-press problem: a down press before the first paint would move the offset on content nobody has measured. True simply holds the offset at 0 until the first paint reports the real state, which happens on the next frame. With the helper starting from true, an empty strip also ends up true after a paint, so no down arrow appears for it.

Working through the first example with the new lines: items A (overflowing) and B (fitting), offset 0. The first drawItem returns false, the local becomes false, B's call returns true and the local stays false. The flag is false, the down arrow is drawn and a held down key moves the offset to -8, then -16, until a paint pass in which A also reports that it fits. Under the present lines the same input leaves the flag true after B and the strip is stuck at 0.

A second example: a menu screen left the flag false at offset -16, then setArea is called for a screen with one short item. Today scrollOffset resets to 0 but a down press before painting takes it to -8, and because the item fits, the offset stays at -8 since down is now blocked and only an up press repairs it. With the reset, the press is ignored, the first paint reports true, and the offset stays at 0 with no arrows.

The overshoot behaviour that the field comment describes remains: scrolling down stops only once a paint has reported full visibility, so the offset can go one step of 8 past the exact fit. That is a separate question about how drawItem measures and is not part of this fix. Callers see no signature change; setArea, addItem, scrollItems, paintItems and paintItemsOnly keep their names and parameters, and single-item screens behave exactly as before once painted.

Several comments become false and need mending: the file header that says the last drawItem call decides, the field comment on allItemsVisible, the note in the scrollOffset comment about moving down, the setArea description, and the in-loop comment in paintItems that explains the overwrite. I also add a short comment in scrollItems noting where the flag comes from and why it is true right after setArea.

A test should pin down three things with a stubbed drawItem: two items returning false then true leave the flag false and let a down press change the offset by -8; setArea after a false flag blocks a down press before any paint; and a paint with no items leaves the flag true so paintItems draws no down arrow. It should also check that drawItem is still invoked once per item even after an earlier item returns false.

@@ -2,8 +2,8 @@
  * Holds up to eight item ids with flags and draws them through GameEngine.levelLoader.drawItem
  * inside the rectangle set by setArea, shifted by a vertical scroll offset. Callers call setArea
  * first because it empties the list, then addItem, then scrollItems on input and paintItems or
- * paintItemsOnly when drawing. The result of the last drawItem call in a paint pass decides
- * whether scrolling down is still allowed.
+ * paintItemsOnly when drawing. Scrolling down stays allowed while any item drawn in the last
+ * paint pass reports that part of it still lies outside the area.
  */
 package com.torvato.novusapp;
 
@@ -25,14 +25,17 @@
     private static int areaWidth;
     private static int areaHeight;
     /**
-     * Always 0 or negative. Moving up adds 8 and is clamped at 0, and moving down subtracts 8.
+     * Always 0 or negative. Moving up adds 8 and is clamped at 0, and moving down subtracts 8
+     * while allItemsVisible is false.
      */
     private static int scrollOffset = 0;
     
     private static int index;
     /**
-     * Written by the last drawItem call of each paint pass and read by scrollItems. Scrolling down
-     * stops only after a paint has reported that everything is visible.
+     * True only when every item drawn in the last paint pass reported itself visible, and also
+     * true for an empty strip. Read by scrollItems. Scrolling down stops only after a paint has
+     * reported that everything is visible. setArea sets it to true so that no scrolling happens
+     * before the new items have been drawn once.
      */
     private static boolean allItemsVisible = false;
     
@@ -48,7 +51,8 @@
     }
     
     /**
-     * Clear the strip and set the area for item display.
+     * Clear the strip and set the area for item display. The visibility state of the previous
+     * items is dropped as well, so scrolling down waits for the next paint.
      */
     public static void setArea(int x, int y, int width, int height) {
         itemCount = 0;
@@ -57,6 +61,7 @@
         areaWidth = width;
         areaHeight = height;
         scrollOffset = 0;
+        allItemsVisible = true;
     }
     
     /**
@@ -71,6 +76,8 @@
                 scrollOffset = 0;
             }
         }
+        // allItemsVisible covers all items of the last paint; right after setArea it is true, so
+        // the offset stays at 0 until the new items have been drawn once.
         if (GameEngine.keyDownHeld && !allItemsVisible) {
             scrollOffset -= 8;
         }
@@ -80,11 +87,7 @@
      * Paint items and scroll arrows.
      */
     public static void paintItems(Graphics g) {
-        for (index = 0; index < itemCount; index++) {
-            // Each call overwrites allItemsVisible, so only the last item's result counts.
-            allItemsVisible = GameEngine.levelLoader.drawItem(g, itemIds[index], originX, originY, areaWidth, areaHeight, 
-                    16, GameEngine.trailColorYellow, itemFlags[index], scrollOffset);
-        }
+        drawAllItems(g);
         
         // Up arrow at a quarter of the width, shown once scrolled. On a 176 px wide screen both
         // lines meet at x 44, 10 px above the bottom edge.
@@ -105,9 +108,20 @@
      * Paint items without arrows.
      */
     public static void paintItemsOnly(Graphics g) {
+        drawAllItems(g);
+    }
+    
+    /**
+     * Draw every item once and record whether all of them fit inside the area at the current
+     * scroll offset. A single item that still reports hidden lines keeps scrolling down allowed.
+     */
+    private static void drawAllItems(Graphics g) {
+        boolean visible = true;
         for (index = 0; index < itemCount; index++) {
-            allItemsVisible = GameEngine.levelLoader.drawItem(g, itemIds[index], originX, originY, areaWidth, areaHeight, 
+            // &= instead of && so that every item is still drawn after one reports hidden lines.
+            visible &= GameEngine.levelLoader.drawItem(g, itemIds[index], originX, originY, areaWidth, areaHeight, 
                     16, GameEngine.trailColorYellow, itemFlags[index], scrollOffset);
         }
+        allItemsVisible = visible;
     }
 }
